The user profile model only hands out raw fields, so every screen that shows a user has to work out for itself which name to use, which verification text applies and which parts of the location may appear. Nothing ties hideCity to the city and district, and blank strings from the builder pass through unchanged. We want the model to offer a name, a verification text and a list of place names that are ready to show, with blanks treated as missing and the hidden city respected. Existing properties must keep returning exactly what they return today.

The class is a holder for profile data. Its init block copies the builder's values one by one, and the class comment says outright that nothing is validated and that nulls are copied as they are. That is a reasonable rule for stored data, but it leaves the rules for showing that data to whoever receives the model. The IM proxy passes this type to a result callback, so the receiver is probably some distance away from the code that filled the builder.

Three decisions recur whenever a user is put on screen. The first is which of displayName and nickName to use. The second is whether enterpriseVerifyReason or customVerify is the right verification text. The third is which of country, province, city and district may appear once hideCity is taken into account. Each needs several properties of this class and nothing else, so this class is the natural place to answer them once.

The location is the weakest of the three today. hideCity is a plain Boolean with no comment, and district is a plain nullable string that reads the same whether the flag is set or not. A caller that prints the city without looking at the flag gets no hint that it has missed something. I want one property that applies the flag, and a comment on hideCity saying that the raw values do not.

One option is to clean the values in the init block, for example by storing null for a blank displayName or by clearing city when hideCity is true. I reject that because it changes what existing readers get, and a screen where users edit their own profile probably still needs the real city. The stored properties therefore stay a faithful copy of the builder, and the new answers sit beside them as computed properties: nameText, verifyText and visibleLocation.

I make them getters without backing fields, not extra values assigned in init. The init block then remains a pure copy, and there is no second stored value that could disagree with its source. The cost is a few short string operations per read, and a small list for the location, which is acceptable for profile text. It also means that a serializer working on fields sees the same fields as before. One that works on getters would pick up three more entries, so it still has to be checked whether this model is ever serialized that way.

All three need the same idea of a missing text, so I add one private helper, textOrNull. It trims its argument and returns null when nothing is left. For the name, suppose displayName is two spaces and nickName is "Lin". At present a fallback written as displayName ?: nickName yields the two spaces, because the string is not null. With the new lines, textOrNull(displayName) is null, so nameText is "Lin". If both are blank or null, nameText is null, and the caller picks its own placeholder.

For the verification text, an enterprise account uses enterpriseVerifyReason when it has content and otherwise falls back to customVerify. A user with isUserVerified or isUserMusician set, but not isUserEnterprise, gets customVerify. When none of the three flags is set the result is null, even if one of the strings holds text, because a reason without a verification should not be presented as one. For example, with isUserEnterprise false, isUserVerified true, enterpriseVerifyReason "Acme store" and customVerify "Painter", verifyText returns "Painter".

For the location I return a list of names and not one joined string. A separator, and even the order in which places are written, depends on the language and the layout, and this class has no knowledge of either. The list runs from country down to district, so a caller can join it, reverse it or take only its last element. An empty list means that there is nothing to show, which spares callers a null check.

Repeated names need care, because a city that is also a province carries the same name at both levels. Take country "China", province "Beijing", city "Beijing" and district "Haidian" with hideCity false. The raw properties give "Beijing" twice, while visibleLocation gives "China", "Beijing", "Haidian", since distinct keeps only the first occurrence.

The same input with hideCity true shows why skipping the city and district by position is not enough. That approach would still return "China" and "Beijing", and so print the very name that the flag is meant to hide. I therefore filter by name: everything equal to the trimmed city or district goes, which leaves only "China". With province "Zhejiang", city "Hangzhou" and district "Xihu", nothing wider shares a hidden name, so the result is "China", "Zhejiang". The price is that a city state whose country has the same name as the city gives an empty list when the flag is set, and I accept that as the careful reading of the flag.

I leave birthday, birthdayHideLevel and showGenderStrategy out of this. They also look like display rules, but the last two are integers whose values have no documented meaning here, and guessing them would be worse than leaving them raw. The comments do need attention, though. The file header says that every property except followStatus has a private setter, which is no longer accurate once there are properties with no setter at all, so it should speak of stored properties and describe the computed ones.

Tests should pin down the fallback from a blank displayName to nickName, and null when neither has text. For verification they should cover an enterprise account with and without its own reason, a musician with customVerify, and leftover text with no flag set. For the location they should cover both Beijing cases, the Zhejiang case, and all four names missing. One more test should assert that city, district and displayName still return the builder's values untouched, including surrounding spaces, because existing callers rely on that.

@@ -2,8 +2,11 @@
  * Holds a user's profile data: identity, avatar, names, counts, verification flags, location,
  * birthday settings and certificate info. A builder collects the values first, and the init block
  * reads each builder field once, so reassigning a builder field later does not change a model
- * already built. Every property except followStatus has a private setter, so after construction
- * only followStatus can be reassigned from outside the class.
+ * already built. Every stored property except followStatus has a private setter, so after
+ * construction only followStatus can be reassigned from outside the class.
+ *
+ * nameText, verifyText and visibleLocation store nothing: each read works out, from the stored
+ * values, what a screen should show.
  */
 package com.bytedance.android.xrsdk.api.model.user
 
@@ -13,7 +16,8 @@
 
 /**
  * The constructor is private, so only code inside this class can call it; nothing is validated,
- * and whatever the builder holds, including nulls, is copied as-is.
+ * and whatever the builder holds, including nulls, is copied as-is. Stored text may therefore be
+ * blank or padded with spaces; the computed properties trim it and treat blank text as missing.
  */
 class XrChatRoomPanelNameModel private constructor(builder: XrChatRoomPanelNameBuilder) {
     var userId: String? = null
@@ -26,6 +30,12 @@
         private set
     var displayName: String? = null
         private set
+    /**
+     * The name to show: displayName when it has text, otherwise nickName, or null when neither
+     * has any.
+     */
+    val nameText: String?
+        get() = textOrNull(displayName) ?: textOrNull(nickName)
     var signature: String? = null
         private set
     /**
@@ -54,6 +64,20 @@
         private set
     var enterpriseVerifyReason: String? = null
         private set
+    /**
+     * The verification text to show, or null when there is none. An enterprise account uses
+     * enterpriseVerifyReason and falls back to customVerify; a user verified in another way uses
+     * customVerify. Text held by a user with no verification flag set is not returned.
+     */
+    val verifyText: String?
+        get() {
+            val enterpriseText = if (isUserEnterprise) textOrNull(enterpriseVerifyReason) else null
+            if (enterpriseText != null) {
+                return enterpriseText
+            }
+            val hasVerification = isUserVerified || isUserEnterprise || isUserMusician
+            return if (hasVerification) textOrNull(customVerify) else null
+        }
     var school: String? = null
         private set
     var province: String? = null
@@ -64,12 +88,33 @@
         private set
     var district: String? = null
         private set
+    /**
+     * The place names that may be shown, widest first: country, province, city, district. Missing
+     * names are left out, and a name that repeats a wider one appears once. With hideCity set, the
+     * city and district are dropped, and so is any wider name equal to one of them, because
+     * showing it would give the hidden name away.
+     */
+    val visibleLocation: List<String>
+        get() {
+            val names = listOf(country, province, city, district)
+                .mapNotNull { textOrNull(it) }
+                .distinct()
+            if (!hideCity) {
+                return names
+            }
+            val hiddenNames = listOf(city, district).mapNotNull { textOrNull(it) }
+            return names.filterNot { it in hiddenNames }
+        }
     var birthday: String? = null
         private set
     var birthdayHideLevel = 0
         private set
     var userCertInfoStruct: UserCertInfo? = null
         private set
+    /**
+     * Applied by visibleLocation only. city and district keep their stored values when this is
+     * set, so code that shows them directly has to check this flag itself.
+     */
     var hideCity = false
         private set
     var showGenderStrategy = 0
@@ -107,4 +152,11 @@
         showGenderStrategy = builder.showGenderStrategy
         followingCount = builder.followingCount
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
